The roaming-caller test repeats the same few steps by hand every time it touches the detail page. To dial, it taps a number row and digs the dialled text out of the next started intent. For the favourite star, it reads the image's resource id through the shadow and taps with a fixed 100 ms wait. Each repetition checks slightly different things: only the first dial confirms it was a dial action.

The NumberFormater test is also lopsided. Each number is checked against only one of its two forms, so the USSD form is barely covered.

I want each of these steps written once, with every use checking the same things, so the test reads as a story and new cases stay consistent.

The long scenario test does three kinds of interaction with a ContactDetailActivity, and each is spelled out inline at every use.

Dialling is a tap on a row of the numbers layout, then shadowOf(detail).getNextStartedActivity(), then getData().getSchemeSpecificPart() on the result. The star is read as shadowOf(star.getDrawable()).getCreatedFromResId() four times, each time on an ImageView looked up from R.id.star. Toggling it is always SignIn.tap on that star followed by idleFor(100).

The repetition has already let the checks drift. The Georgian number's dial checks that the intent's action is Intent.ACTION_DIAL. The foreign number's dial goes straight to getData() and never looks at the action. If the foreign number were sent through some other action, the test would not notice.

The star reads differ only in which activity they come from. The last one nests the whole chain inside a single assertEquals around openContact(menu, list, 1), which is hard to read.

The fix is three small private helpers next to openContact, which is already the place where a repeated detail-page step lives:

- dialled(detail, row) taps a row, takes the next started activity, asserts it is ACTION_DIAL, and returns the scheme-specific part.
- starImage(detail) finds R.id.star and returns the resource id the shadow recorded for its drawable.
- toggleStar(detail) finds the star, taps it, and runs the looper for 100 ms.

The comment about the 100 ms wait belongs on toggleStar now, since that is the only place the wait is written. Because dialled takes the tapped row as a View, the file needs an import of android.view.View. ImageView and Intent stay in use inside the helpers.

I am deliberately not folding the star checks into something like "assertStar(detail, on)" that both reads and asserts. Keeping assertEquals at the call site with android.R.drawable.btn_star_big_on or btn_star_big_off spelled out keeps the expected state visible where the story is told.

I am also not having toggleStar return the new image. The first toggle and the reopened page must both be read the same way, and a plain reader used in both places does that.

Every star assertion keeps its expected value and the activity it reads from:
- off on the first page;
- on after the first toggle;
- on when reopened;
- off on the third opening.

The Favorites preference check stays between the second toggle and the final reopen. Nothing about the order of taps, waits and openings changes, because the helpers only group calls that were already made in that order.

For the two dials, the values stay "*123*995555123456#" for the first row and "+1 202 555 0100" for the second. The second dial now also asserts ACTION_DIAL, which tightens the test and loosens nothing.

The NumberFormater test has the same shape of repetition with a coverage gap. Each line calls either roamingNumber or roamingNumberUSSD on one written number, never both. The comment states the relationship between the two: the USSD variant ends with "%23" where roamingNumber ends with '#'.

That relationship can be checked for every number instead of just one, so I'll add a static assertRoaming(expected, written) at the bottom of the class. Given a non-null expected code, it asserts roamingNumber(written) equals it. It also asserts roamingNumberUSSD(written) equals the same code with its final '#' replaced by "%23". The code is expected.substring(0, expected.length() - 1) + "%23", since every expected code ends in a single '#'. Given null, it asserts both methods return null, which keeps the assertNull import in use.

Concretely, for "0322 12 34 56" the present test only checks the USSD form, "*123*995322123456%23". The new call assertRoaming("*123*995322123456#", "0322 12 34 56") checks that same USSD value and also that roamingNumber gives "*123*995322123456#". That matches what the test already expects for "0322123456" and for "+995 322 12 34 56".

For "+1 202 555 0100" the present test checks only that roamingNumberUSSD is null. The detail-page test shows that number dialled unchanged, so roamingNumber is probably null for it too, and the new helper pins both.

Likewise "+995 422 20 0000" gets its plain form checked and "577000" its USSD form. The comment on the null cases now says null comes from both methods.

These additions depend on the two methods sharing their recognition logic and differing only in the terminator. That is what the existing comment claims, and it is probably how NumberFormater builds them. If the two ever diverge, the test will now say so, which is the point of covering both.

Edge cases in the helper are the null expectation and the trailing-character rewrite. The null branch returns before touching expected, so there is no dereference of null. The rewrite only ever sees literals written in this file, all of which end in '#'.

The list of inputs keeps every number the test had, in the same order, with "0322 12 34 56" sitting with the landline cases. The mobile and landline comment stays as it is, since it is still true of the calls beneath it.

Nothing outside the test class calls these helpers. openContact keeps its signature, and the @Before and @After contact setup is untouched. No preference key, resource id or expected string changes value. The test as a whole asserts the same things as before, plus the dial action for the foreign number and the second form of every roaming number.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,33 +112,23 @@
         // Tapping the Georgian mobile number turns "+995 555 12 34 56" into "*123*995555123456#":
         // spaces and the plus sign are dropped, and the 995-prefixed digits are wrapped in the
         // code.
-        SignIn.tap(detail, numbers.getChildAt(0));
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("*123*995555123456#", dial.getData().getSchemeSpecificPart());
-        SignIn.tap(detail, numbers.getChildAt(1));
+        assertEquals("*123*995555123456#", dialled(detail, numbers.getChildAt(0)));
         // The +1 number has no roaming form and is dialled unchanged.
-        assertEquals("+1 202 555 0100", shadowOf(detail).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("+1 202 555 0100", dialled(detail, numbers.getChildAt(1)));
 
-        ImageView star = detail.findViewById(R.id.star);
-        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-        SignIn.tap(detail, star);
-        // The star's new image is checked only after the main looper has run for 100 ms.
-        idleFor(100);
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, starImage(detail));
+        toggleStar(detail);
+        assertEquals(android.R.drawable.btn_star_big_on, starImage(detail));
 
         // Opening the same contact again shows the star still on, so the favourite was stored and
         // not only drawn on the first page.
         ContactDetailActivity again = openContact(menu, list, 1);
-        ImageView starAgain = again.findViewById(R.id.star);
-        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(starAgain.getDrawable()).getCreatedFromResId());
-        SignIn.tap(again, starAgain);
-        idleFor(100);
+        assertEquals(android.R.drawable.btn_star_big_on, starImage(again));
+        toggleStar(again);
         // Turning the star off leaves the Favorites preference holding an empty list instead of
         // removing it.
         assertEquals("[]", app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("Favorites", null));
-        assertEquals(android.R.drawable.btn_star_big_off,
-                shadowOf(((ImageView) openContact(menu, list, 1).findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, starImage(openContact(menu, list, 1)));
     }
 
     private ContactDetailActivity openContact(MenuActivity menu, ListView list, int position) {
@@ -151,20 +142,55 @@
         return detail;
     }
 
+    /** Taps a number row, checks that it started a dial, and returns the number it dialled. */
+    private String dialled(ContactDetailActivity detail, View row) {
+        SignIn.tap(detail, row);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
+    /** The resource the favourite star's current image was created from. */
+    private int starImage(ContactDetailActivity detail) {
+        ImageView star = detail.findViewById(R.id.star);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private void toggleStar(ContactDetailActivity detail) {
+        ImageView star = detail.findViewById(R.id.star);
+        SignIn.tap(detail, star);
+        // The star's new image is checked only after the main looper has run for 100 ms.
+        idleFor(100);
+    }
+
     @Test
     public void georgianNumbersAreRewrittenForTheRoamingCall() {
         // One mobile number gives the same code with or without +995 and spaces, and a landline
         // written with a leading 0 maps like its +995 form.
-        assertEquals("*123*995555123456#", NumberFormater.roamingNumber("555123456"));
-        assertEquals("*123*995555123456#", NumberFormater.roamingNumber("+995 555 12 34 56"));
-        assertEquals("*123*995322123456#", NumberFormater.roamingNumber("+995 322 12 34 56"));
-        assertEquals("*123*995322123456#", NumberFormater.roamingNumber("0322123456"));
-        // The USSD variant ends with "%23", the percent-encoded '#', where roamingNumber ends with
-        // '#'.
-        assertEquals("*123*995322123456%23", NumberFormater.roamingNumberUSSD("0322 12 34 56"));
-        // Null is returned for this +995 number, for a foreign number and for a six-digit number.
-        assertNull(NumberFormater.roamingNumber("+995 422 20 0000"));
-        assertNull(NumberFormater.roamingNumberUSSD("+1 202 555 0100"));
-        assertNull(NumberFormater.roamingNumberUSSD("577000"));
+        assertRoaming("*123*995555123456#", "555123456");
+        assertRoaming("*123*995555123456#", "+995 555 12 34 56");
+        assertRoaming("*123*995322123456#", "+995 322 12 34 56");
+        assertRoaming("*123*995322123456#", "0322123456");
+        assertRoaming("*123*995322123456#", "0322 12 34 56");
+        // Null is returned by both forms for this +995 number, for a foreign number and for a
+        // six-digit number.
+        assertRoaming(null, "+995 422 20 0000");
+        assertRoaming(null, "+1 202 555 0100");
+        assertRoaming(null, "577000");
+    }
+
+    /**
+     * Checks both forms for one written number: roamingNumber gives the expected code, and the
+     * USSD variant gives the same code ending with "%23", the percent-encoded '#', where
+     * roamingNumber ends with '#'. A null expectation means both return null.
+     */
+    private static void assertRoaming(String expected, String written) {
+        if (expected == null) {
+            assertNull(NumberFormater.roamingNumber(written));
+            assertNull(NumberFormater.roamingNumberUSSD(written));
+            return;
+        }
+        assertEquals(expected, NumberFormater.roamingNumber(written));
+        assertEquals(expected.substring(0, expected.length() - 1) + "%23", NumberFormater.roamingNumberUSSD(written));
     }
 }
